Most flag combinations in union and edgeUnion decide whether a colour calculator already exists by searching the printed list of catalog calculators for the name as text. A calculator whose name only contains the wanted name passes that test, for example one a user saved as "Myg1Colour". The exact lookup that follows then finds nothing, and the method returns null instead of a usable calculator. Every flag combination, for nodes and edges, should reuse a catalog calculator only when its name matches exactly and otherwise build a fresh one. The default colour mapping should be built only when it is actually needed.

Each of the two methods is a decision table over g1, g2 and is. Every branch except the final all-false one first builds a DiscreteMapping with a yellow default, then asks whether a calculator with the branch's name is already in the catalog. If one is, the branch fetches it and returns it. If not, the branch binds the mapping to DG_graphNode or DG_graphEdge, fills in first, second and both, and returns a new BasicCalculator under that name. The weakness is in how the branches ask whether the calculator exists. They do not all ask the same way.

In union, four branches test existence with getCalculators(VisualPropertyType.NODE_FILL_COLOR).toString().contains(name): g1, g2, g1g2 and g1is. The is and g2is branches call getCalculator(VisualPropertyType.NODE_FILL_COLOR, name) and compare the result with null. edgeUnion follows the same split with the E names. The substring test is the fragile one. The collection's string form is probably built from each calculator's name, so the test succeeds whenever any node fill calculator's name has the wanted name inside it. The next line then fetches by exact name with getCalculator. When the only match was a longer name, that fetch returns null, the cast passes null through, and the branch returns null. The caller gets no calculator at all, even though the else path could have built a correct one.

A concrete case shows it. The catalog holds one node fill calculator called "Myg1Colour" and nothing called "g1Colour", and union(true, false, false) is called. Today the contains check is true and getCalculator(NODE_FILL_COLOR, "g1Colour") is null, so union returns null. With an exact lookup the answer is null at the existence step, so the branch goes on to build g1Colour: first and both cyan, second lightGray, yellow default. The second case is the normal one. If a calculator named exactly "g1Colour" is registered, both the old and the new code return that same instance unchanged.

The existing comments claim the substring search is safe, and that is only true among the names this file uses itself. The claim also fails at one point in edgeUnion. Its g1 comment says none of the edge names contains another, but isEColour sits inside g1isEColour, g2isEColour and g1g2isEColour. On the node side, isColour sits inside g1isColour, g2isColour and g1g2isColour. That is very likely why the is branches already use the exact lookup: a substring test there would fire as soon as any combined calculator had been registered. So the file already relies on exact lookup where it must. I want every branch to rely on it, so that no branch's correctness depends on which other names happen to exist.

I could put the exact lookup inline in all twelve branches, but that repeats the long Cytoscape.getVisualMappingManager().getCalculatorCatalog() chain and the cast once more per branch. Every branch also does the lookup twice today, once to test and once to fetch. I will add one private method, catalogCalculator(VisualPropertyType type, String name), that returns the catalog's calculator of that type and exact name cast to BasicCalculator, or null. Each branch then stores the result in its own N_colCalculator or E_colCalculator, returns it when it is non-null, and otherwise goes to its existing build path. That is one catalog lookup per call instead of two. It also makes the node and edge branches read the same.

I also considered iterating getCalculators and comparing each calculator's name. That adds loop code and depends on how calculators expose their names. getCalculator by name already does exactly this job and is already called in this file in the same form. The final else branches that return NColour and EColour already use it too. Those two fallback returns stay as they are. They already match exactly, and leaving them alone keeps the all-false result the same: the catalog's NColour or EColour, or null.

The second awkwardness is that the mapping is built before the lookup, so a catalog hit leaves a fresh DiscreteMapping unused. The g1 comment in union even says so. Since I am reworking the same lines, the new DiscreteMapping moves to just inside each else block, ahead of setControllingAttributeName. N_colMapping and E_colMapping stay declared at the top of each method, unassigned. They are now only assigned and used inside the else blocks, which the compiler accepts, because no path reads them without assigning them first. The yellow default and the mapping byte do not change: (byte) 1 in union and (byte) 0 in edgeUnion.

The decision table itself stays as it is. I could collapse it into a few lines, because the colours follow a pattern. First is cyan when g1 is set. Second is cyan when only g2 is set and teal when g1 is also set. Both is cyan for a single flag and pink for pairs. That would be a much wider rewrite of code that is correct today, and it would blur the one-branch-per-name layout that makes each calculator name easy to find. The names g1Colour, g2Colour, isColour, g1g2isColour, g1isColour and g2isColour, their E counterparts, and the put values all stay the same. That matters because saved visual styles probably refer to these names.

Several comments become false and have to be mended. In union, the g1 comment about yellow says the mapping is built before the lookup, and the following comment describes the string search. The is comment contrasts the null check with "the string search". In edgeUnion, the g1 comment describes a substring search, and the is comment again sets the two styles against each other. I will replace these with short notes that the lookup matches the whole name. The is notes will say why that matters there. The yellow-default explanation moves with the mapping into the else block. The g1g2 comments about is being ignored stay as they are.

A caller can notice the change in two ways. The first is the one the task asks for. When the catalog holds only a calculator whose name contains the wanted one, union or edgeUnion now returns a newly built calculator where it used to return null. The second depends on how the catalog's collection prints. If calculators did not print their names, the old contains test would never have matched, and those four branches would always have built fresh calculators. The new lookup would then reuse a registered calculator of the exact name. That is what the class comment already promises ("A calculator already in the Cytoscape calculator catalog under that name is returned unchanged"), so the class comment and the method javadocs need no change.

In the caller, union and edgeUnion are called in turn with the same g1, g2 and is, and the two results are kept as ncc and ecc. Nothing in the signatures changes, so that code compiles and works as before. The new method is private, so nothing outside the class can start relying on it.

Some edge cases stay as they were. A calculator of the wrong type with a matching name is not picked up, because the lookup is still per VisualPropertyType: NODE_FILL_COLOR in union and EDGE_COLOR in edgeUnion. A newly built calculator is still only returned and not registered, so a later call reuses it only if the caller has put it in the catalog. The network binding still happens only on the build path, using the network that is current at that moment.

A test should cover a catalog with a decoy calculator such as "Myg1Colour" or "XisEColour". For the matching flags it should expect a non-null calculator named g1Colour or isEColour whose mapping gives cyan for both. With an exact "g1isColour" registered, union(true, false, true) should return that same instance. union(false, false, true) should not return it, and should build isColour with lightGray for first and second and cyan for both. With all three flags false, both methods should still return the catalog's NColour and EColour, or null when those are absent.

@@ -25,6 +25,16 @@
 public class UnionOptions {
 
 	/**
+	 * Returns the calculator of the given type registered in the Cytoscape calculator catalog
+	 * under exactly the given name, or null when there is none. Every flag combination in union
+	 * and edgeUnion tests for an existing calculator through this lookup, so a calculator whose
+	 * name merely contains the wanted name is never taken for it.
+	 */
+	private BasicCalculator catalogCalculator(VisualPropertyType type, String name) {
+		return (BasicCalculator) Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(type, name);
+	}
+
+	/**
 	 * Returns the node fill calculator for a flag combination. g1 highlights nodes marked first or
 	 * both, g2 highlights second or both, and is highlights only both; pairs of flags combine
 	 * these and use pink for both. When g1 and g2 are set together, is is ignored. With all three
@@ -38,16 +48,16 @@
 		if (g1 == true && g2 == false && is == false) {
 			
 
-			// Yellow is the mapping's default, so a node whose DG_graphNode is missing or holds
-			// any value other than first, second or both is drawn yellow. The mapping is built
-			// before the lookup, even when a catalog hit leaves it unused.
-			N_colMapping = new DiscreteMapping(Color.yellow, (byte) 1);
-			// Existence is tested by searching the string form of the catalog's node fill
-			// calculators for the name. g1Colour is not a substring of any other name used here.
-			if(Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculators(VisualPropertyType.NODE_FILL_COLOR).toString().contains("g1Colour")) {
-				 N_colCalculator=(BasicCalculator) Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.NODE_FILL_COLOR, "g1Colour");
-				 return N_colCalculator;
-			}else{
+			// Existence is tested by an exact name lookup in the catalog's node fill calculators,
+			// so a calculator whose name merely contains g1Colour is not taken for it.
+			N_colCalculator = catalogCalculator(VisualPropertyType.NODE_FILL_COLOR, "g1Colour");
+			if(N_colCalculator != null) {
+				 return N_colCalculator;
+			}else{
+				// Yellow is the mapping's default, so a node whose DG_graphNode is missing or holds
+				// any value other than first, second or both is drawn yellow. The mapping is only
+				// built when the catalog has no calculator of this name.
+				N_colMapping = new DiscreteMapping(Color.yellow, (byte) 1);
 				// Binds the mapping to DG_graphNode on the network that is current when the
 				// calculator is first built; the reuse path above skips this step.
 				N_colMapping.setControllingAttributeName("DG_graphNode", Cytoscape.getCurrentNetwork(), false);		
@@ -65,11 +75,11 @@
 		}else if (g1 == false && g2 == true && is == false) {
 			//g2		
 			
-			N_colMapping = new DiscreteMapping(Color.yellow, (byte) 1);
-			if(Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculators(VisualPropertyType.NODE_FILL_COLOR).toString().contains("g2Colour")) {
-				 N_colCalculator=(BasicCalculator) Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.NODE_FILL_COLOR, "g2Colour");
-				 return N_colCalculator;
-			}else{
+			N_colCalculator = catalogCalculator(VisualPropertyType.NODE_FILL_COLOR, "g2Colour");
+			if(N_colCalculator != null) {
+				 return N_colCalculator;
+			}else{
+				N_colMapping = new DiscreteMapping(Color.yellow, (byte) 1);
 				N_colMapping.setControllingAttributeName("DG_graphNode", Cytoscape.getCurrentNetwork(), false);		
 				N_colMapping.putMapValue("second", Color.cyan);
 				N_colMapping.putMapValue("both", Color.cyan);
@@ -82,13 +92,13 @@
 			//is
 
 			
-			N_colMapping = new DiscreteMapping(Color.yellow, (byte) 1);
-			// This branch and the g2-plus-is branch test existence with a direct getCalculator
-			// lookup compared to null instead of the string search.
-			if(Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.NODE_FILL_COLOR, "isColour") != null) {
-				 N_colCalculator=(BasicCalculator) Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.NODE_FILL_COLOR, "isColour");
-				 return N_colCalculator;
-			}else{
+			// isColour is contained in g1isColour, g2isColour and g1g2isColour, which is why this
+			// lookup has to match the whole name.
+			N_colCalculator = catalogCalculator(VisualPropertyType.NODE_FILL_COLOR, "isColour");
+			if(N_colCalculator != null) {
+				 return N_colCalculator;
+			}else{
+				N_colMapping = new DiscreteMapping(Color.yellow, (byte) 1);
 				N_colMapping.setControllingAttributeName("DG_graphNode", Cytoscape.getCurrentNetwork(), false);		
 				// For is alone, only nodes present in both graphs are cyan; nodes marked first or
 				// second are both light gray.
@@ -102,13 +112,13 @@
 			
 		}else if ((g1 == true && g2 == true && is == false) || (g1 == true && g2 == true && is == true)) {
 			//g1g2, with or without is
-			N_colMapping = new DiscreteMapping(Color.yellow, (byte) 1);
 			// Covers g1 and g2 with is either true or false, so is changes nothing here and both
 			// cases share the g1g2isColour calculator.
-			if(Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculators(VisualPropertyType.NODE_FILL_COLOR).toString().contains("g1g2isColour")) {
-				 N_colCalculator=(BasicCalculator) Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.NODE_FILL_COLOR, "g1g2isColour");
-				 return N_colCalculator;
-			}else{
+			N_colCalculator = catalogCalculator(VisualPropertyType.NODE_FILL_COLOR, "g1g2isColour");
+			if(N_colCalculator != null) {
+				 return N_colCalculator;
+			}else{
+				N_colMapping = new DiscreteMapping(Color.yellow, (byte) 1);
 				N_colMapping.setControllingAttributeName("DG_graphNode", Cytoscape.getCurrentNetwork(), false);		
 				// The teal colour keeps second-graph nodes distinct from the cyan first-graph
 				// nodes, with pink for nodes in both.
@@ -121,11 +131,11 @@
 
 		}else if (g1 == true && g2 == false && is == true) {
 			//g1Is
-			N_colMapping = new DiscreteMapping(Color.yellow, (byte) 1);
-			if(Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculators(VisualPropertyType.NODE_FILL_COLOR).toString().contains("g1isColour")) {
-				 N_colCalculator=(BasicCalculator) Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.NODE_FILL_COLOR, "g1isColour");
-				 return N_colCalculator;
-			}else{
+			N_colCalculator = catalogCalculator(VisualPropertyType.NODE_FILL_COLOR, "g1isColour");
+			if(N_colCalculator != null) {
+				 return N_colCalculator;
+			}else{
+				N_colMapping = new DiscreteMapping(Color.yellow, (byte) 1);
 				N_colMapping.setControllingAttributeName("DG_graphNode", Cytoscape.getCurrentNetwork(), false);		
 				// With g1 and is: first-graph nodes are cyan, shared nodes pink, and nodes only in
 				// the second graph light gray.
@@ -138,11 +148,11 @@
 
 		}else if (g1 == false && g2 == true && is == true) {
 			//g2Is
-			N_colMapping = new DiscreteMapping(Color.yellow, (byte) 1);
-			if(Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.NODE_FILL_COLOR, "g2isColour") != null) {
-				 N_colCalculator=(BasicCalculator) Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.NODE_FILL_COLOR, "g2isColour");
-				 return N_colCalculator;
-			}else{
+			N_colCalculator = catalogCalculator(VisualPropertyType.NODE_FILL_COLOR, "g2isColour");
+			if(N_colCalculator != null) {
+				 return N_colCalculator;
+			}else{
+				N_colMapping = new DiscreteMapping(Color.yellow, (byte) 1);
 				N_colMapping.setControllingAttributeName("DG_graphNode", Cytoscape.getCurrentNetwork(), false);		
 				// Mirrors the g1-plus-is colouring with first and second swapped.
 				N_colMapping.putMapValue("second", Color.cyan);
@@ -174,13 +184,13 @@
 		
 		if (g1 == true && g2 == false && is == false) {
 			//g1
-			E_colMapping = new DiscreteMapping(Color.yellow, (byte) 0);
-			// This is a substring search over the edge colour calculators. None of the edge names
-			// used in this method contains another.
-			if(Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculators(VisualPropertyType.EDGE_COLOR).toString().contains("g1EColour")) {
-				 E_colCalculator=(BasicCalculator) Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.EDGE_COLOR, "g1EColour");
-				 return E_colCalculator;
-			}else{
+			// This is an exact name lookup over the edge colour calculators, so a calculator whose
+			// name merely contains g1EColour is not taken for it.
+			E_colCalculator = catalogCalculator(VisualPropertyType.EDGE_COLOR, "g1EColour");
+			if(E_colCalculator != null) {
+				 return E_colCalculator;
+			}else{
+				E_colMapping = new DiscreteMapping(Color.yellow, (byte) 0);
 				// Edges read DG_graphEdge, so edges are coloured from their own first, second and
 				// both markings, independently of the nodes.
 				E_colMapping.setControllingAttributeName("DG_graphEdge", Cytoscape.getCurrentNetwork(), false);		
@@ -193,11 +203,11 @@
 			
 		}else if (g1 == false && g2 == true && is == false) {
 			//g2
-			E_colMapping = new DiscreteMapping(Color.yellow, (byte) 0);
-			if(Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculators(VisualPropertyType.EDGE_COLOR).toString().contains("g2EColour")) {
-				 E_colCalculator=(BasicCalculator) Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.EDGE_COLOR, "g2EColour");
-				 return E_colCalculator;
-			}else{
+			E_colCalculator = catalogCalculator(VisualPropertyType.EDGE_COLOR, "g2EColour");
+			if(E_colCalculator != null) {
+				 return E_colCalculator;
+			}else{
+				E_colMapping = new DiscreteMapping(Color.yellow, (byte) 0);
 				E_colMapping.setControllingAttributeName("DG_graphEdge", Cytoscape.getCurrentNetwork(), false);		
 				E_colMapping.putMapValue("second", Color.cyan);
 				E_colMapping.putMapValue("both", Color.cyan);
@@ -208,13 +218,13 @@
 			
 		}else if (g1 == false && g2 == false && is == true) {
 			//is
-			E_colMapping = new DiscreteMapping(Color.yellow, (byte) 0);
-			// As in union, the is and g2-plus-is branches check getCalculator against null instead
-			// of using the substring search.
-			if(Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.EDGE_COLOR, "isEColour") != null) {
-				 E_colCalculator=(BasicCalculator) Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.EDGE_COLOR, "isEColour");
-				 return E_colCalculator;
-			}else{
+			// As in union, isEColour is contained in g1isEColour, g2isEColour and g1g2isEColour,
+			// which is why this lookup has to match the whole name.
+			E_colCalculator = catalogCalculator(VisualPropertyType.EDGE_COLOR, "isEColour");
+			if(E_colCalculator != null) {
+				 return E_colCalculator;
+			}else{
+				E_colMapping = new DiscreteMapping(Color.yellow, (byte) 0);
 				E_colMapping.setControllingAttributeName("DG_graphEdge", Cytoscape.getCurrentNetwork(), false);		
 				E_colMapping.putMapValue("second", Color.lightGray);
 				E_colMapping.putMapValue("both", Color.cyan);
@@ -225,11 +235,11 @@
 			
 		}else if ((g1 == true && g2 == true && is == false) || (g1 == true && g2 == true && is == true)) {
 			//g1g2, with or without is
-			E_colMapping = new DiscreteMapping(Color.yellow, (byte) 0);
-			if(Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculators(VisualPropertyType.EDGE_COLOR).toString().contains("g1g2isEColour")) {
-				 E_colCalculator=(BasicCalculator) Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.EDGE_COLOR, "g1g2isEColour");
-				 return E_colCalculator;
-			}else{			
+			E_colCalculator = catalogCalculator(VisualPropertyType.EDGE_COLOR, "g1g2isEColour");
+			if(E_colCalculator != null) {
+				 return E_colCalculator;
+			}else{
+				E_colMapping = new DiscreteMapping(Color.yellow, (byte) 0);
 				E_colMapping.setControllingAttributeName("DG_graphEdge", Cytoscape.getCurrentNetwork(), false);		
 				// Uses the same teal, pink and cyan as the node case, so edges match the nodes of
 				// the same graph.
@@ -242,11 +252,11 @@
 
 		}else if (g1 == true && g2 == false && is == true) {
 			//g1Is
-			E_colMapping = new DiscreteMapping(Color.yellow, (byte) 0);
-			if(Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculators(VisualPropertyType.EDGE_COLOR).toString().contains("g1isEColour")) {
-				 E_colCalculator=(BasicCalculator) Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.EDGE_COLOR, "g1isEColour");
-				 return E_colCalculator;
-			}else{
+			E_colCalculator = catalogCalculator(VisualPropertyType.EDGE_COLOR, "g1isEColour");
+			if(E_colCalculator != null) {
+				 return E_colCalculator;
+			}else{
+				E_colMapping = new DiscreteMapping(Color.yellow, (byte) 0);
 				E_colMapping.setControllingAttributeName("DG_graphEdge", Cytoscape.getCurrentNetwork(), false);		
 				E_colMapping.putMapValue("second", Color.lightGray);
 				E_colMapping.putMapValue("both", Color.pink);
@@ -257,11 +267,11 @@
 
 		}else if (g1 == false && g2 == true && is == true) {
 			//g2Is
-			E_colMapping = new DiscreteMapping(Color.yellow, (byte) 0);
-			if(Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.EDGE_COLOR, "g2isEColour") != null) {
-				 E_colCalculator=(BasicCalculator) Cytoscape.getVisualMappingManager().getCalculatorCatalog().getCalculator(VisualPropertyType.EDGE_COLOR, "g2isEColour");
-				 return E_colCalculator;
-			}else{
+			E_colCalculator = catalogCalculator(VisualPropertyType.EDGE_COLOR, "g2isEColour");
+			if(E_colCalculator != null) {
+				 return E_colCalculator;
+			}else{
+				E_colMapping = new DiscreteMapping(Color.yellow, (byte) 0);
 				E_colMapping.setControllingAttributeName("DG_graphEdge", Cytoscape.getCurrentNetwork(), false);		
 				E_colMapping.putMapValue("second", Color.cyan);
 				E_colMapping.putMapValue("both", Color.pink);
